An event always carries the moment init happened to run. Nothing else can be recorded. When the app learns of something after the fact, such as an action that was queued, restored or reported late, the record is stamped with the wrong time. Both the top-level timestamps and the copies in the page params show when the record was built, not when the thing happened.

Callers need a way to give the real event time. A caller that gives no time should keep today's behaviour. It should also be possible to ask how old an event is, without parsing its timestamp strings back into numbers.

Today init takes the time from System.currentTimeMillis() itself. It splits that value into a seconds string and a milliseconds string. It stores both in timestampSec and timestampMs, then writes the same two strings into the page params under "_ts" and "_ms". There is no parameter or field through which a caller can influence that moment. An event built a few seconds, or a few hours, after the action it describes is indistinguishable from one built at the moment of the action. The time lives only inside those two strings.

The need is the event's own job: it exists to say what happened and when. If the "when" can only ever be "when init ran", late or replayed reporting cannot be correct. I want an init variant that accepts the event time in epoch milliseconds. The existing five-argument init should become a thin call into it that passes the current time. Every existing caller then behaves exactly as now. That includes the dummy event built with type DUMMY, space ID 0 and null params, and the logEvent path in the sensor class, which probably ends up calling the five-argument init.

I considered letting callers set timestampSec and timestampMs directly after init, since those fields are already public. That does not work well. By the time init returns, it has already copied the strings into pageParams, so the two copies would drift apart. The caller would also have to repeat the second/millisecond split, including the int cast. Putting the time into init keeps a single place that derives both strings and writes both copies, so they cannot disagree.

I also thought about adding a setter for the time that rewrites the strings and the page params after the fact. That spreads the stamping logic over two methods. It would also touch pageParams a second time, which may be an object the caller owns, since init adopts a caller's non-empty params and modifies them in place. Passing the time once, at init, keeps the existing mutation pattern exactly as it is.

For the value itself, I treat a negative eventTimeMillis as "unknown" and fall back to the current time. Zero stays a legal value, meaning the epoch. That gives callers who track time optionally a simple sentinel, and a stray -1 never produces a nonsense negative timestamp string. I do not clamp future times. A caller that passes one gets what it asked for, and guessing at clock skew is not this class's business.

Alongside the strings I want to keep the numeric time in a long field, timestampMillis. It is set in init from the same value that is split into the strings. That lets other code, such as a buffer deciding whether an event is too stale to send, work with a number instead of parsing "_ts" and "_ms" back. On top of it I add a small age helper that takes the caller's notion of now and returns the difference, never below zero. The caller passes now, rather than the helper reading the clock, so a whole batch can be checked against one instant and the helper is trivial to test.

The new long field is deliberately not written by toJson. The JSON keys and values ("s", "t", "_ts", "_ms", "pp", "lv", "ci") are what the server receives and possibly what a saved buffer contains. Keeping them identical means no format change.

Take an example. With the current code, an event initialised at epoch millisecond 1700000000500 for an action that really happened at 1700000000123 gets "1700000000" and "500" as its seconds and milliseconds, both at the top level and in the page params. With the new six-argument init and eventTimeMillis 1700000000123, it gets "1700000000" and "123" in both places, and timestampMillis holds 1700000000123. Passing -1 instead gives the same result as calling the old init at that moment. With a now of 1700000005123, the age helper reports 5000. With a now earlier than the event, it reports 0.

The split arithmetic itself does not change: (int) (t / 1000L) for seconds and (int) (t % 1000L) for milliseconds. The existing comment's example, 12345678 giving "12345" and "678", stays true. The only difference is where t comes from. The header comment says init stamps the current time, which becomes false once a caller can supply the time, so it needs rewording to cover both cases. The comment about the caller's page params being changed in place stays accurate, because that code path is untouched.

The remaining edge cases are in the fallback. A caller passing Long.MIN_VALUE or any other negative number gets now. A caller passing 0 gets "0" and "0", which is odd but explicit. The int cast on seconds behaves exactly as before for any time the current code could already produce. I leave it alone, because changing it would alter the string format for nobody's benefit here.

A test should pin several things. The five-argument init still produces the current time, and its top-level strings equal the page-params "_ts" and "_ms". The six-argument init with a fixed value such as 1700000000123 yields "1700000000" and "123" in both places and sets timestampMillis. A negative value falls back to a time within the window around the call. The age helper returns the difference for a later now and 0 for an earlier one. Finally, toJson output for an explicit time contains exactly the same keys as before and no extra one for the long field.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracking record: its type, space ID, second and millisecond timestamps, page params,
- * link views and click info. init fills these fields and stamps the current time into both the
- * event and its page params. toJson writes them under short keys and includes each optional part
- * only when it is non-empty.
+ * link views and click info. init fills these fields and stamps either the current time or a
+ * caller-given event time into both the event and its page params. toJson writes them under short
+ * keys and includes each optional part only when it is non-empty.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -53,6 +53,12 @@
 
     public String timestampMs = null;
 
+    /*
+     * The event time in epoch milliseconds that timestampSec and timestampMs were split from.
+     * Kept only for in-process use (for example age checks); toJson does not write it.
+     */
+    public long timestampMillis = 0L;
+
     public JSONObject toJson() {
         JSONObject retObj = new JSONObject();
         try {
@@ -79,12 +85,23 @@
 
     public void init(EventType eventType, long spaceId, YSSensPageParams pageParams, ParamsList linkViews,
             ClickParams clickInfo) {
+        init(eventType, spaceId, pageParams, linkViews, clickInfo, System.currentTimeMillis());
+    }
+
+    /*
+     * Same as the five-argument init, but records the event at eventTimeMillis (epoch
+     * milliseconds) instead of now, for actions that are reported after they happened.
+     * A negative value means the time is unknown, and the current time is used instead.
+     */
+    public void init(EventType eventType, long spaceId, YSSensPageParams pageParams, ParamsList linkViews,
+            ClickParams clickInfo, long eventTimeMillis) {
         type = eventType;
         typeName = eventType.toString();
         this.spaceId = String.valueOf(spaceId);
 
         /* set timestamp */
-        long t = System.currentTimeMillis();
+        long t = eventTimeMillis >= 0L ? eventTimeMillis : System.currentTimeMillis();
+        timestampMillis = t;
         // Splits the epoch milliseconds into two parts: t = 12345678 gives "12345" seconds and
         // "678" milliseconds.
         timestampSec = String.valueOf((int) (t / 1000L));
@@ -107,4 +124,13 @@
             this.clickInfo = clickInfo;
         }
     }
+
+    /*
+     * Returns how many milliseconds before nowMillis this event happened, or 0 if the event
+     * time is not before nowMillis.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - timestampMillis;
+        return age > 0L ? age : 0L;
+    }
 }
